Locks on WebDAV resources never expire. A lock is granted with a timeout, but the wrapper keeps reporting it as the current lock long after that time has passed. A client that crashes or disconnects therefore leaves the resource locked for as long as the wrapper lives. At the same time, any new LOCK request silently replaces a lock that is still running, handing it to whoever asked last. Locks should run out when their timeout passes, and the timeout reported for a held lock should be the time still left. A new lock should be refused while an earlier one is still active.

Today the wrapper holds one NodeLock in the `lock` field. `lock()` asks Milton to resolve the requested timeout with `getLockedUntil(60L, 3600L)`, which yields both an expiry date and a number of seconds. It builds the NodeLock from these and returns a successful LockResult. Nothing in the class ever compares that expiry date with the clock. `getCurrentLock()` only checks `lock == null`. `refreshLock()` and `unlock()` only check for null and compare ids. The field is cleared only by a matching unlock, so once a lock is taken it is reported until the same client unlocks it.

That is the first fault. The lock's own expiry is invisible to the wrapper. Milton probably consults `getCurrentLock()` when it answers lock discovery and when it decides whether a request on the resource is blocked. A stale lock then behaves exactly like a live one, indefinitely. The timeout in the token is built from `getSeconds()`, the granted duration, so a client asking about the lock is also told it has the full term ahead of it no matter how much time has gone by.

The second fault sits in `lock()` itself. Its comment states plainly that each call replaces any lock already held with a fresh random id. If client A holds a lock and client B sends LOCK, B gets a new token and A's token stops matching. A's later unlock or refresh then hits the "Invalid lock token" or "invalid lock id" RuntimeException. A lock that anyone can take over is not exclusive at all.

Both problems come from one missing piece of state: the wrapper does not know when its lock runs out. The NodeLock constructor receives `lockedUntil.date`, but the only accessors the class uses are `getLockId()`, `getLockInfo()`, `getSeconds()` and `refresh()`. I don't want to depend on a getter I have not confirmed exists. So I keep the expiry beside the lock in a private `long lockExpiresAt`, in epoch milliseconds. In `lock()` it takes `lockedUntil.date.getTime()`, which is exactly the moment Milton computed. After a refresh it becomes now plus `getSeconds() * 1000L`, which matches what the refresh is documented to do: restart the expiry from now with the same duration. `getSeconds()` is already passed to `new LockTimeout(...)`, which takes a Long, so the multiplication works whether it returns a primitive or a boxed value.

The natural place to act on the expiry is `getLock()`, since every lock method already goes through it. I make it drop the lock when `System.currentTimeMillis() >= lockExpiresAt` and then return whatever is left. That single rule makes `getCurrentLock()` return null after expiry. It makes `refreshLock()` fail with "not locked" for a lapsed lock, which is right, because an expired lock cannot be revived. It makes `unlock()` on a lapsed lock log the existing "Request to unlock non-locked resource" warning instead of throwing. I considered scattering separate expiry checks through each method instead. That would leave `getCurrentLock()` vulnerable to the mix it has today, checking the raw field and then calling `getLock()` three times, and it invites the methods to disagree about whether the lock is alive.

The centralised check creates one hazard. Any code that calls `getLock()` right after storing a lock could see null if the expiry is already at or before now. That can happen when a client asks for a zero-second timeout and Milton passes it through. Today `lock()` builds its token from `getLock().getLockId()`, and `makeToken()` reads `getLock()` three times. With the new check, both would throw a NullPointerException in that edge case. So `lock()` builds its token from the `lock` field it has just assigned. `refreshLock()` takes the lock once into a local, and `makeToken()` reads the field directly. A zero-second lock is still granted and reported once to the caller, and it simply reads as expired on the next look, which is an honest outcome.

For `lock()` I now check `getLock()` first. If a live lock exists, I return `LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED)` instead of replacing it. That factory and enum belong to the Milton LockResult class already imported here, so there is no new dependency, and Milton presumably turns the failure into a Locked response. An expired lock does not block, because `getLock()` has already dropped it. I do not throw LockedException here. The method declares it, but building one needs arguments whose shape I would be guessing at, and the failed result is the form the return type is designed for.

`getCurrentLock()` should report the time that is actually left. I compute `lockExpiresAt - now` in milliseconds and round up to whole seconds with `(remainingMillis + 999L) / 1000L`. I then take at least one second, because `getLock()` has just confirmed the lock is live and a reported timeout of zero would contradict that. The doc comment currently says the timeout is the granted duration and not the time remaining, so it has to be rewritten. The token from `refreshLock()` keeps using the full duration through `makeToken()`, which is correct there, because right after a refresh the remaining time is the full duration.

Here is a concrete case. A lock is granted at t=0 with Milton's default of 60 seconds. At t=30 the present code reports a token with timeout 60, and a LOCK from another client at t=30 succeeds with a new id, leaving the first client's token useless. With the change, at t=30 `getCurrentLock()` reports 30 seconds, since 30000 ms rounds up to 30, and the second LOCK gets ALREADY_LOCKED. At t=120 the present code still reports the lock with timeout 60. After the change `getCurrentLock()` returns null and a new LOCK succeeds.

A second case is a refresh at t=50 of that same lock with the right id. Both versions accept it. The new code also moves `lockExpiresAt` to t=110 in milliseconds, so a `getCurrentLock()` at t=80 reports 30 seconds left. A refresh at t=70 with no intervening refresh is now rejected with "not locked". Today it would succeed and silently resurrect a lock that had already run out.

Callers elsewhere only use the wrapper's resource type, node, name, folder order and the authentication overrides. None of them touch the lock methods directly, and NoOpWrapper does not override any of them. Nothing outside this class changes shape: `getCurrentLock`, `lock`, `refreshLock` and `unlock` keep their signatures and declared exceptions. The one behaviour a caller notices is that `lock()` can now return a failed result, and that expired locks vanish.

Some comments become false and need mending. The class description promises at most one lock kept in memory and should now say it is forgotten once its timeout passes and that a second lock is refused while the first runs. The comment on `lock()` that talks about replacing any lock already held must go. The comments on `refreshLock()` and `unlock()` should mention that an expired lock counts as missing. The field comment should point at the new expiry field.

The lock is still not shared between wrapper instances. It lives only in this object, as before. If the program creates fresh wrappers per request, the lock was already as short-lived as the wrapper, and that concern is separate from expiry. I leave thread safety as it stands too, since the class had no synchronisation to begin with.

A test should freeze on a few behaviours. A lock with a short timeout disappears from `getCurrentLock()` once that time passes. A second `lock()` during the term returns a failed result with ALREADY_LOCKED and leaves the original id intact. A `lock()` after expiry succeeds with a new id. The reported timeout shrinks as time passes and never drops below one second while the lock is live. `refreshLock()` on an expired lock throws, and on a live one restarts the full term. A zero-second request does not throw from `lock()` itself.

@@ -5,7 +5,8 @@
  * Authentication compares Basic or Digest credentials with the user name and password of that user
  * context. HTML pages are written in three steps: printTop, printMiddle and printBottom, with
  * printMiddle being the step subclasses override. Each wrapper instance holds at most one lock,
- * kept only in memory.
+ * kept only in memory and forgotten once its timeout has passed; while it is still running, a
+ * further lock request is refused.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -66,8 +67,14 @@
 
     /**
      * The single lock of this wrapper object, null when unlocked; it lives in this instance only.
+     * It is dropped as soon as the time held in lockExpiresAt has been reached.
      */
     private NodeLock lock = null;
+
+    /**
+     * Epoch milliseconds at which the current lock runs out; meaningless while lock is null.
+     */
+    private long lockExpiresAt = 0L;
 
     private final GenericNode node;
     private final ResourceType resourceType;
@@ -102,7 +109,15 @@
 
     public String checkRedirect(final Request request) { return null; }
 
-    private NodeLock getLock() { return lock; }
+    /**
+     * Returns the held lock, first forgetting it when its time has run out, so that an abandoned
+     * lock does not keep the resource locked for the lifetime of this wrapper.
+     */
+    private NodeLock getLock() {
+        if (lock != null && System.currentTimeMillis() >= lockExpiresAt)
+            lock = null;
+        return lock;
+    }
 
     public String getUserName() { return getUserContext().getUserName(); }
 
@@ -111,52 +126,66 @@
     public GenericNode getRootNode() { return getNode().getNode(RootFolder.class); }
 
     /**
-     * Rebuilt from the stored lock on each call. The timeout is the granted duration, not the time
-     * remaining.
+     * Rebuilt from the stored lock on each call, and null once that lock has expired. The timeout
+     * is the time remaining, rounded up to whole seconds and never less than one.
      */
     public LockToken getCurrentLock() {
-        if (lock == null)
+        final NodeLock current = getLock();
+        if (current == null)
             return null;
         else
-            return new LockToken(getLock().getLockId(), getLock().getLockInfo(),
-                                 new LockTimeout(getLock().getSeconds()));
+            return new LockToken(current.getLockId(), current.getLockInfo(),
+                                 new LockTimeout(getRemainingSeconds()));
+    }
+
+    private long getRemainingSeconds() {
+        final long remainingMillis = lockExpiresAt - System.currentTimeMillis();
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     public LockResult lock(final LockTimeout timeout, final LockInfo lockInfo)
             throws NotAuthorizedException, PreConditionFailedException, LockedException {
+        // A lock that is still running refuses the request; an expired one has already been
+        // dropped by getLock and is replaced by a new lock carrying a fresh random id.
+        if (getLock() != null)
+            return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
+
         // Milton resolves the requested timeout to 60 seconds when none is given and caps it at
-        // 3600. Each call replaces any lock already held with one carrying a fresh random id.
+        // 3600.
         final LockTimeout.DateAndSeconds lockedUntil = timeout.getLockedUntil(60L, 3600L);
         lock = new NodeLock(lockedUntil.date, UUID.randomUUID().toString(), lockedUntil.seconds, lockInfo);
+        lockExpiresAt = lockedUntil.date.getTime();
         final LockTimeout lockTimeout = new LockTimeout(lockedUntil.seconds);
-        final LockToken token = new LockToken(getLock().getLockId(), lockInfo, lockTimeout);
+        final LockToken token = new LockToken(lock.getLockId(), lockInfo, lockTimeout);
         return LockResult.success(token);
     }
 
     /**
-     * Only the current id may refresh: a missing lock or any other id raises a RuntimeException.
-     * Otherwise the expiry restarts from now with the same duration.
+     * Only the current id of an unexpired lock may refresh: a missing or expired lock or any other
+     * id raises a RuntimeException. Otherwise the expiry restarts from now with the same duration.
      */
     public LockResult refreshLock(final String token) throws NotAuthorizedException, PreConditionFailedException {
-        if (getLock() == null)
+        final NodeLock current = getLock();
+        if (current == null)
             throw new RuntimeException("not locked");
 
-        if (!getLock().getLockId().equals(token))
+        if (!current.getLockId().equals(token))
             throw new RuntimeException("invalid lock id");
 
-        lock = getLock().refresh();
+        lock = current.refresh();
+        lockExpiresAt = System.currentTimeMillis() + lock.getSeconds() * 1000L;
         final LockToken tok = makeToken();
         return LockResult.success(tok);
     }
 
     private LockToken makeToken() {
-        return new LockToken(getLock().getLockId(), getLock().getLockInfo(),
-                             new LockTimeout(getLock().getSeconds()));
-    }
-
-    /**
-     * With no lock this only logs a warning; a wrong token raises a RuntimeException, and the
-     * matching token clears the lock.
+        return new LockToken(lock.getLockId(), lock.getLockInfo(),
+                             new LockTimeout(lock.getSeconds()));
+    }
+
+    /**
+     * With no lock, or one whose time has already run out, this only logs a warning; a wrong token
+     * raises a RuntimeException, and the matching token clears the lock.
      */
     public void unlock(final String tokenId) throws NotAuthorizedException, PreConditionFailedException {
         if (getLock() == null) {
